On the AI points purchase screen, the pay button does not always act on the option highlighted in the grid. Before the options load, or after a failed or empty load, it starts a payment with zero values, and a failed load is silent. When a list arrives again, the user's choice falls back to the first option. Payment should start only for a selected option, the choice should survive list loads and screen recreation, and failed loads should be reported and retried. Selecting through selectPayment should also move the highlight.

The pay button sends whatever mdseId, currentPrice and mdseType hold at the moment of the tap. Those are plain fields that start at zero, and nothing in the click listener asks whether an option was ever selected. The highlight in the grid is a separate piece of state, the choosed flag on each bean. The two are kept in step by hand in two places, and that is where the problems come from.

The first problem is a tap with no selection. If the user presses ll_pay before svipPaymentList has delivered, startPayForScore gets 0 for the id, 0 for the price, 1 for the count and 0 for the type. The same happens after a failed load, because the observer has no else branch and leaves the grid empty without a word. An empty list is similar: getOrNull(0) gives null and the fields keep whatever they held before.

The second problem is a list that arrives while a choice already exists. The observer sets choosed on the first entry and selects it, but it never clears the flag on any other entry. LiveData hands its last value to a new observer, so a view model that outlives a recreated screen can deliver the very beans the user has already tapped. The grid then has two highlighted options, and the pay button sends the first one.

Take two options as an example: A with mdseId 11, mdseType 3 and price 600, and B with mdseId 12, mdseType 3 and price 1999. The user taps B, and the same list is delivered again. Today A.choosed becomes true, B.choosed stays true, and a tap on pay sends 11 and 600. With the change, B is found again by its id and type, only B is highlighted, and pay sends 12 and 1999.

I want one nullable value for the selection instead of five loose fields. PaymentSelection copies the same five values from a bean, including priceYuan with the same division by 100, so 600 still becomes 6.0. Null then means that nothing is selected, and the pay code has to deal with that case before it can read a price. I could test mdseId against 0 instead, but that would turn a default into a magic value, and the fields would still keep stale values after an empty list.

Next to it I keep a PaymentKey with mdseId and mdseType, which remembers the choice by identity and not by position or object. It outlives the selection: an empty list clears the selection but leaves the key, so a later list that contains the option selects it again. I use both parts because the pay call sends both, and an id is probably only unique within its type. If the option is gone from the new list, the first entry is selected, as today.

A matched option is selected from the new bean, not from the old values. If B comes back at 1799 instead of 1999, the pay button sends 1799, which is the price the grid now shows. Holding on to the old copy would bring back the mismatch between screen and payment in another form.

Highlighting goes through selectPayment as well, so a grid tap, a list arrival and an outside call all take the same path. It compares beans by reference, so exactly one row is marked even if two entries carry the same id and type. After a reload such a pair is ambiguous and the first of the two wins, which I accept. selectPayment is public and keeps its signature, but a caller will notice that it now moves the highlight and restores the button. If a caller passes a bean that is not in the grid, no row is highlighted, and pay still sends that bean's values, as it does now.

For failures, the observer gets an else branch that calls showErrorToast with result.exception. Options that are already in the grid stay there with their selection, since a failed refresh does not make them wrong. A tap on pay without a selection then starts the load again and says so. While a load is still running it only asks the user to wait. A return to the screen also retries when nothing is selected, next to the existing endPayProcess call in onResume.

A loading flag keeps these retries from piling up. On the first start onViewReady has already begun a load, so the onResume that follows does not send a second request. A view model that replays an old failure can clear the flag early, and one extra request may follow, which is harmless. The flag does depend on PayCashViewModel delivering a result for every failed load. If some failure posts nothing, the button would keep asking the user to wait, so that still has to be checked.

I dim ll_pay to half alpha while nothing is selected, but I leave it tappable. Disabling it would be the obvious alternative, but then the tap could not explain itself or trigger the retry, and the user would be stuck with an empty grid.

For recreation, the key goes into the saved instance state and is read back in onViewReady before the observers are registered. A choice the live fragment already holds takes precedence over the saved one. BonusActivity puts a new BonusFragment in place through a replace call. If it does so on every creation and not only the first, the restored fragment is thrown away together with its state, so that condition needs a look before I rely on this part.

The pay call itself does not change. The arguments keep their order, the count stays 1, mdseId is still narrowed with toInt, and the success and error handlers keep their texts, the ON_AI_POINT_CHANGED event and the profile reload. In the ordinary flow, where the list loads and the user taps pay, the first option is still preselected and the same values are sent. The existing tests that look up the single BonusFragment in the support fragment manager can go on doing so.

Tests should pin down the cases above. A tap before the list arrives must not reach startPayForScore, and a tap after a failed load must request the list exactly once more. Choosing B and delivering the list again must leave only B with choosed set and send 12 and 1999. A list without B must select A, an empty list must clear the selection, and a following list with B must bring it back. A final case should save the state, recreate the fragment and check that B is selected once the list arrives.

@@ -3,9 +3,10 @@
  * watching a reward ad or inviting friends. onViewReady sets up the views and two fragment-scoped
  * view models, then subscribes to their LiveData and starts the loads for payment options, bonus
  * tasks and the user profile. The observers handle the results: the payment list fills the grid
- * and preselects its first entry, the task list fills the ad and invite cards, and the profile
- * fills the point balance. A completed ad is reported through finishAd, and when that succeeds
- * both the profile and the task list reload.
+ * and selects the option chosen earlier or else its first entry, the task list fills the ad and
+ * invite cards, and the profile fills the point balance. The pay button starts a payment only
+ * while an option is selected, and otherwise loads the options again. A completed ad is reported
+ * through finishAd, and when that succeeds both the profile and the task list reload.
  */
 package app.vip.payment
 
@@ -66,17 +67,23 @@
 
 class BonusFragment : BaseFragment() {
     /**
-     * These five fields hold the current selection that the pay button sends. selectPayment and a
-     * grid tap overwrite all five together, and they stay zero until either one runs.
-     */
-    private var mdseType = 0
-    private var mdseId = 0L
-    /**
-     * currentPrice is in hundredths of priceYuan, so 600 becomes 6.0.
-     */
-    private var currentPrice = 0
-    private var aiPoint = 0
-    private var priceYuan = 0.0
+     * The option that the pay button sends. It is null while nothing is selected, which is the
+     * case before the first list arrives and after a list without options.
+     */
+    private var selection: PaymentSelection? = null
+    /**
+     * Identifies the option to select again when the next list arrives. It outlives selection, so
+     * an empty list does not lose the choice.
+     */
+    private var preferredKey: PaymentKey? = null
+    /**
+     * The options of the last list that loaded successfully.
+     */
+    private var paymentOptions: List<SVipPaymentInfoBean> = emptyList()
+    /**
+     * True from the request for the options until svipPaymentList delivers a result.
+     */
+    private var paymentsLoading = false
     private var bonusViewModel: PayCashViewModel? = null
     private var userViewModel: UserProfileViewModel? = null
     private var adapter: BaseQuickAdapter<SVipPaymentInfoBean, BaseQuickViewHolder>? = null
@@ -134,6 +141,30 @@
             ds.color = -0x96b401
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Names a payment option independently of its bean, so it can be found again in a newer list
+     * or after the screen is recreated.
+     */
+    private class PaymentKey(val mdseId: Long, val mdseType: Int) {
+        fun matches(option: SVipPaymentInfoBean): Boolean =
+            option.mdseId == mdseId && option.mdseType == mdseType
+    }
+
+    /**
+     * The values of one selected option, copied together so they always belong to the same bean.
+     */
+    private class PaymentSelection(wcoin: SVipPaymentInfoBean) {
+        val mdseType: Int = wcoin.mdseType
+        val mdseId: Long = wcoin.mdseId
+        val currentPrice: Int = wcoin.currentPrice
+        val aiPoint: Int = wcoin.aiPoint
+
+        /**
+         * currentPrice is in hundredths of priceYuan, so 600 becomes 6.0.
+         */
+        val priceYuan: Double = currentPrice.toFloat() / 100.0
     }
 
     /**
@@ -232,17 +263,12 @@
         }
 
         bonusViewModel?.svipPaymentList?.observe(this) { result ->
+            paymentsLoading = false
             if (result.isSuccess && result.result != null) {
-                // The first option is marked chosen and selected before setNewData, so the grid
-                // shows it highlighted and the pay fields match it. With an empty list, getOrNull
-                // returns null, nothing is selected and the fields keep their old values.
-                val listBean = result.result as SVIPPaymentListInfoBean?
-                listBean?.list?.getOrNull(0)?.let {
-                    it.choosed = true
-                    selectPayment(it)
-                }
-                adapter?.setNewData(listBean?.list)
-                adapter?.notifyDataSetChanged()
+                showPaymentOptions(result.result as SVIPPaymentListInfoBean?)
+            } else {
+                // Options from an earlier load stay in the grid together with their selection.
+                showErrorToast(result.exception)
             }
         }
 
@@ -269,13 +295,57 @@
         }
     }
 
+    /**
+     * Requests the payment options unless a request is still running.
+     */
+    private fun loadPaymentOptions() {
+        val viewModel = bonusViewModel ?: return
+        if (paymentsLoading) {
+            return
+        }
+        paymentsLoading = true
+        viewModel.loadSvipPaymentList()
+    }
+
+    /**
+     * Fills the grid and selects the option chosen earlier. If the new list does not contain it,
+     * the first entry is selected, and an empty list leaves nothing selected.
+     */
+    private fun showPaymentOptions(listBean: SVIPPaymentListInfoBean?) {
+        paymentOptions = listBean?.list?.filterNotNull().orEmpty()
+        adapter?.setNewData(listBean?.list)
+        val option = paymentOptions.firstOrNull { preferredKey?.matches(it) == true }
+            ?: paymentOptions.firstOrNull()
+        if (option != null) {
+            selectPayment(option)
+        } else {
+            selection = null
+            showSelection(null)
+        }
+    }
+
+    /**
+     * Makes wcoin the option that the pay button sends and the only one highlighted in the grid.
+     */
     fun selectPayment(wcoin: SVipPaymentInfoBean) {
-        aiPoint = wcoin.aiPoint
-        currentPrice = wcoin.currentPrice
-        mdseType = wcoin.mdseType
-        mdseId = wcoin.mdseId
-        // The price is divided by 100, so a currentPrice of 1999 gives a priceYuan of about 19.99.
-        priceYuan = wcoin.currentPrice.toFloat() / 100.0
+        selection = PaymentSelection(wcoin)
+        preferredKey = PaymentKey(wcoin.mdseId, wcoin.mdseType)
+        showSelection(wcoin)
+    }
+
+    private fun showSelection(wcoin: SVipPaymentInfoBean?) {
+        // Compared by reference, so at most one row is highlighted.
+        paymentOptions.forEach { it.choosed = it === wcoin }
+        adapter?.notifyDataSetChanged()
+        updatePayButton()
+    }
+
+    /**
+     * Dims the pay button while nothing is selected. It stays tappable, because a tap then
+     * explains the state and retries the load.
+     */
+    private fun updatePayButton() {
+        view?.findViewById<ConstraintLayout>(ll_pay)?.alpha = if (selection != null) 1f else 0.5f
     }
 
     override fun onDestroy() {
@@ -288,56 +358,88 @@
     override fun onResume() {
         super.onResume()
         CashManager.endPayProcess()
+        // Coming back to the screen retries a load that failed or brought no options.
+        if (selection == null) {
+            loadPaymentOptions()
+        }
     }
 
     private fun initViews() {
         // Sets a two-column grid for the payment options.
         requireView().findViewById<RecyclerView>(rv_bonus).layoutManager = GridLayoutManager(requireContext(), 2)
         adapter = VipBonusCoinAdapter(requireContext()).apply {
-            // Tapping an item sets the same fields as selectPayment. It then clears choosed on
-            // every row and marks only the tapped one, so exactly one item is highlighted.
             setOnItemClickListener { _, _, position ->
-                mdseId = data[position].mdseId
-                currentPrice = data[position].currentPrice
-                aiPoint = data[position].aiPoint
-                mdseType = data[position].mdseType
-                priceYuan = data[position].currentPrice.toFloat() / 100.0
-                data.forEach { it.choosed = false }
-                data[position].choosed = true
-                // The safe call on view means a tap that arrives after the view is gone only
-                // updates the fields.
-                view?.findViewById<RecyclerView>(rv_bonus)?.adapter?.notifyDataSetChanged()
+                selectPayment(data[position])
             }
         }
         requireView().findViewById<RecyclerView>(rv_bonus).adapter = adapter
         requireView().findViewById<ConstraintLayout>(ll_pay).setOnSingleClickListener {
-            // Sends whatever selection is current when the button is tapped. mdseId is narrowed to
-            // Int here.
-            CashManager.startPayForScore(
-                requireContext(),
-                mdseId.toInt(),
-                currentPrice,
-                1,
-                mdseType
-            ) {
-                onSuccess {
-                    val str = StringManifest.toXmlString(R.string.text_pay_success)
-                    showToast(str)
-                    // Other screens listening on ON_AI_POINT_CHANGED are notified, and the profile
-                    // reloads to show the new balance.
-                    LiveEventBus.get().with("ON_AI_POINT_CHANGED").post()
-                    resetUserLiveData()
-                }
-                onError {
-                    val str = StringManifest.toXmlString(R.string.text_pay_error)
-                    showToast(str)
-                }
-            }
-        }
+            payForSelection()
+        }
+        updatePayButton()
         requireView().findViewById<ImageView>(iv_back).setOnSingleClickListener {
             // Back closes the whole host activity, not just this fragment.
             finishHostActivity()
         }
+    }
+
+    /**
+     * Starts the payment for the selected option. Without a selection no payment starts: the user
+     * is told to wait for a running load, or the options are requested again.
+     */
+    private fun payForSelection() {
+        val payment = selection
+        if (payment == null) {
+            if (paymentsLoading) {
+                showToast("AI点数选项加载中，请稍候")
+            } else {
+                showToast("正在重新加载AI点数选项")
+                loadPaymentOptions()
+            }
+            return
+        }
+        // mdseId is narrowed to Int here.
+        CashManager.startPayForScore(
+            requireContext(),
+            payment.mdseId.toInt(),
+            payment.currentPrice,
+            1,
+            payment.mdseType
+        ) {
+            onSuccess {
+                val str = StringManifest.toXmlString(R.string.text_pay_success)
+                showToast(str)
+                // Other screens listening on ON_AI_POINT_CHANGED are notified, and the profile
+                // reloads to show the new balance.
+                LiveEventBus.get().with("ON_AI_POINT_CHANGED").post()
+                resetUserLiveData()
+            }
+            onError {
+                val str = StringManifest.toXmlString(R.string.text_pay_error)
+                showToast(str)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredKey?.let {
+            outState.putLong(STATE_MDSE_ID, it.mdseId)
+            outState.putInt(STATE_MDSE_TYPE, it.mdseType)
+        }
+    }
+
+    /**
+     * Reads the saved choice back. A choice that this fragment still holds takes precedence.
+     */
+    private fun restorePaymentChoice(savedInstanceState: Bundle?) {
+        if (preferredKey != null || savedInstanceState?.containsKey(STATE_MDSE_ID) != true) {
+            return
+        }
+        preferredKey = PaymentKey(
+            savedInstanceState.getLong(STATE_MDSE_ID),
+            savedInstanceState.getInt(STATE_MDSE_TYPE)
+        )
     }
 
     private fun initViewModels() {
@@ -352,10 +454,17 @@
         // The view models must exist before observeViewModels and the load calls. Those calls are
         // null-safe and would silently do nothing if the view models were still null.
         initViewModels()
+        // The saved choice must be back before the first list can be delivered.
+        restorePaymentChoice(savedInstanceState)
         observeViewModels()
-        bonusViewModel?.loadSvipPaymentList()
+        loadPaymentOptions()
         bonusViewModel?.loadBonusTaskList()
         resetUserLiveData()
         showAiPointAgreement()
     }
+
+    private companion object {
+        const val STATE_MDSE_ID = "state_mdse_id"
+        const val STATE_MDSE_TYPE = "state_mdse_type"
+    }
 }
